When a Lottie position contains expressions, only string values on x and y are recognised. A string in the point data "k" goes to the point parser as if it were a point. The only warning is one generic sentence, so an animation author cannot tell what was dropped or what is played instead. A position with nothing readable still comes back as a split value with both axes empty.

Treat expressions in "k" like those on the axes. Keep the existing warning, and add one naming the skipped keys and what is used instead. Return null when neither a point nor an axis was read.

The position object has three keys of interest, and they are not treated alike. For x and y, parseAnimatableProperty looks at the next token, skips the value if it is a string, and sets a boolean called animated. For k there is no such look: whatever follows goes straight to parseKeyframes. An expression there is still a string, so the same construct is tolerated under two keys and unrecognised under the third.

What happens to a string under k depends on code further down, which is written for point data. It probably rejects a string token, and in that case one unsupported expression costs the user the whole animation rather than one property. Even if it did not, the result could not be a meaningful point. Skipping the value is what the axes already do, and it is the right model here too.

The second weakness is the reporting. The boolean records only that some string was seen, not where. After the object is closed, the composition gets "Lottie doesn't support expressions." and nothing more. That sentence is the same whether the position falls back on perfectly good keyframes, loses one axis, or ends up with nothing at all. Those outcomes look very different on screen, so an author needs to know which one applies.

The third is the final return. When no keyframes were read, the method always builds an AnimatableSplitDimensionPathValue, even if xKeyframes and yKeyframes are both null. The comment above it admits that either may be null, but both being null means there is no position at all. Once a string under k is skipped, that state becomes easier to reach, since an object holding only an expression would land there. Handing out an object with two empty halves probably just moves the failure to playback, so I want to settle this at the same time.

My approach is to replace the boolean with a list of the keys whose values were skipped, and to put the token check in one small private method that all three cases call. It answers true when it has consumed a string and noted the key, and false when it has left the value unread for the normal parser. That removes the duplicated branches for x and y and gives k the same treatment without a third copy. The list also remembers reading order, which is the natural order for the message.

I considered having that method parse the axis as well and return null for an expression. It would be shorter, but it would change one odd case: if x appears twice, first as numbers and then as a string, the present code keeps the numbers, because the string branch never assigns xKeyframes. With a yes-or-no answer the assignment happens only for readable values, so that stays true. For the same kind of input, a key is recorded only once, so a repeated string does not repeat its name in the warning.

I also considered putting the string check inside parseKeyframes. The transform parser calls that method directly for the anchor point, so a check there would force a decision about what an anchor point with an expression should yield. That is a separate question. Checking before the call keeps parseKeyframes and its result exactly as they are for the anchor point, and limits the new behaviour to the position.

For the message, I leave the existing sentence untouched and add a second warning after it. Something may compare or filter on the present text, and there is no need to disturb that. The new sentence names the keys and then one of three outcomes: k is used, the remaining axis values are used, or the position is left unset. The middle wording has to hold both when one axis survives and when k was skipped but x and y are both readable, which is why it does not claim that an axis is missing.

Take a position with "k" set to [10, 20] and "x" set to the string "wiggle(2, 30)". Today the keyframes from k are returned and the composition receives only the generic warning. Afterwards the same keyframes are returned, because the priority of keyframes over axes is untouched, and a second warning reads "Skipped position expressions in [x]; k is used instead." The author can see that the wiggle is lost but the base point survives.

Now take a position whose only key of interest is "k" with the string "wiggle(2, 30)". Today the string is passed to parseKeyframes. Afterwards it is skipped, keyframes and both axes stay null, the generic warning is followed by "Skipped position expressions in [k]; the position is left unset.", and the method returns null. An object with none of the three keys also returns null, but without any warning, since no expression was skipped.

The null return is the one change a caller must be ready for. The transform parser assigns the result to its position, and a transform may well omit the position entirely, so null is probably already a normal state for it; that still has to be checked before merging. I do not extend null to the case with one readable axis. There the split value is still built with the other half null, as now, because discarding a readable axis would lose real data, and inventing a value for the missing one is a different decision.

Tests should pin the returned value and the warnings together. The useful cases are a string under k alone, a string under k with readable x and y, a string on one axis with and without k, strings on both axes, and an object with no relevant keys. A position without expressions should add neither warning. One further case should put an unrelated key after a skipped string, to show that the reader is left at the right place and the rest of the object is still read.

@@ -3,7 +3,9 @@
  * parseKeyframes accepts either one static point scaled by Dimensions.dpScale(), or an array whose
  * elements become PathKeyframes with end frames set afterwards. parseAnimatableProperty reads an
  * object holding either such keyframes or separate x and y float keyframes. It returns the
- * keyframes when present, otherwise a split-dimension value.
+ * keyframes when present, otherwise a split-dimension value, or null when neither a point nor an
+ * axis was read. Expression strings are skipped, and a warning names their keys and what is used
+ * instead.
  */
 package app.lottie;
 
@@ -15,6 +17,7 @@
 import io.sentry.i3_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import keyframe.Keyframe;
 import metrics.Dimensions;
@@ -50,35 +53,54 @@
     }
 
 
+    // Skips a string (expression) value and records its key. Any other value is left unread.
+    private static boolean skipExpression(c_2 reader, String key, List<String> skippedKeys) {
+        if (reader.M() != a_2.STRING) {
+            return false;
+        }
+        reader.W();
+        // A repeated key is named only once in the warning.
+        if (!skippedKeys.contains(key)) {
+            skippedKeys.add(key);
+        }
+        return true;
+    }
+
+    // Says which keys held expressions and what the position uses in their place.
+    private static String describeSkipped(List<String> skippedKeys, boolean hasPoint, boolean hasAxis) {
+        String outcome = "the position is left unset";
+        if (hasPoint) {
+            outcome = "k is used instead";
+        } else if (hasAxis) {
+            outcome = "the remaining axis values are used";
+        }
+        return "Skipped position expressions in " + skippedKeys + "; " + outcome + ".";
+    }
+
     public static animation.AnimatableValue parseAnimatableProperty(c_2 reader, Composition composition) {
         render.RenderContext keyframes = null;
         animation.KeyframeValueList xKeyframes = null, yKeyframes = null;
-        // Set when a string (expression) value is found and skipped.
-        boolean animated = false;
+        // Keys whose value was a string (expression) and was skipped, in reading order.
+        List<String> skippedKeys = new ArrayList<String>();
         reader.g();
         while(reader.M() != a_2.END_OBJECT) {
             switch(reader.Q(keyNames)) {
                 case 0: {
-                    keyframes = ValueParsers.parseKeyframes(reader, composition);
+                    // A string value under one key leaves the other keys parsed normally.
+                    if (!skipExpression(reader, "k", skippedKeys)) {
+                        keyframes = ValueParsers.parseKeyframes(reader, composition);
+                    }
                     break;
                 }
                 case 1: {
-                    if (reader.M() != a_2.STRING) {
+                    if (!skipExpression(reader, "x", skippedKeys)) {
                         xKeyframes = LiveDataExtensions.parseFloat(reader, composition, true);
-                    } else {
-                        reader.W();
-                        // A string value on one axis leaves the other axis parsed normally, and
-                        // the warning is added once however many strings appear.
-                        animated = true;
                     }
                     break;
                 }
                 case 2: {
-                    if (reader.M() != a_2.STRING) {
+                    if (!skipExpression(reader, "y", skippedKeys)) {
                         yKeyframes = LiveDataExtensions.parseFloat(reader, composition, true);
-                    } else {
-                        reader.W();
-                        animated = true;
                     }
                     break;
                 }
@@ -90,8 +112,11 @@
             }
         }
         reader.p();
-        if(animated) {
+        boolean hasAxis = xKeyframes != null || yKeyframes != null;
+        // Both warnings are added once however many strings appear.
+        if(!skippedKeys.isEmpty()) {
             composition.addWarning("Lottie doesn\'t support expressions.");
+            composition.addWarning(describeSkipped(skippedKeys, keyframes != null, hasAxis));
         }
         // Keyframes take priority: if both keyframes and x or y values were read, the x and y
         // values are discarded.
@@ -99,7 +124,12 @@
             return keyframes;
         }
 
-        // Either axis may be null here when its key was absent or held a string.
+        // With neither a point nor an axis there is no position to return.
+        if (!hasAxis) {
+            return null;
+        }
+
+        // One axis may still be null here when its key was absent or held a string.
         return new animation.AnimatableSplitDimensionPathValue(xKeyframes, yKeyframes);
     }
 
